The seat grid stops growing at a fixed maximum height and ignores scroll gestures, so on a vehicle with many seat rows the last ones are cut off and cannot be picked. Passengers should be able to reach every seat, while grids that fit stay still.

The grid is limited by `heightIn(max = 1000.dp)` and has `userScrollEnabled = false`. Together these mean that any row past the limit is clipped, and no gesture on the grid brings it into view. A scrolling parent would not help, because the grid itself never becomes taller than the limit. Nothing signals that seats are missing.

Raising the limit only moves the point where rows vanish, and removing it is risky if the screen sits inside a vertically scrolling parent, since a lazy grid needs a bounded height. I keep the limit and let the grid state decide: scrolling is on when `canScrollForward` or `canScrollBackward` is true. Both are needed, because at the last row only the backward one holds, and the user still has to get back up. A grid that fits has neither, so it stays still as it does now.

Those two values change after measurement and at either end of the scroll range, so whatever reads them recomposes. I do not want that to be `SeatScreenContent`, because running it again on its own would ask the constraint scope for fresh refs outside a full pass of the layout, which can probably leave the links between pieces mismatched. The grid therefore moves into a small private composable that holds the state and does the reading. The constraint, width and height limit still arrive through the modifier in the same order.

Suppose a cell is 64 dp high. With 16 dp spacing, 12 rows take 944 dp: they fit, and the grid does not scroll before or after. Twenty rows take 1584 dp: today row 14 starts at 1040 dp and is unreachable, whereas now the grid scrolls through the remaining 584 dp. A UI test should pin both cases, including scrolling back from the end. It still has to be checked that the enclosing layout leaves the grid's lower edge on screen on short displays.

@@ -1,7 +1,8 @@
 /*
  * Lays out the seat screen body inside a ConstraintLayout with four pieces: a title whose string
  * depends on state.isRiding, an image pinned to the top-start corner, a one-dp divider, and a seat
- * grid that does not scroll. Vertical placement runs through the refs. The divider hangs from the
+ * grid that scrolls only when its rows do not fit its maximum height. Vertical placement runs
+ * through the refs. The divider hangs from the
  * title's bottom, and the grid hangs from the divider's bottom, so moving the title moves
  * everything below it. Each grid cell gets the same state and sends its events through
  * onSeatClick.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -91,8 +93,9 @@
                     width = Dimension.fillToConstraints
                 },
     )
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(state.data?.column ?: 1),
+    SeatScreenGrid(
+        state = state,
+        onSeatClick = onSeatClick,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -101,11 +104,27 @@
                     top.linkTo(anchor3.bottom)
                 }
                 .heightIn(max = 1000.dp),
+    )
+}
+
+// Reads the scroll state here so that a change in it recomposes the grid alone, not the refs above.
+@Composable
+private fun SeatScreenGrid(
+    state: SeatState,
+    onSeatClick: (SeatScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gridState = rememberLazyGridState()
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(state.data?.column ?: 1),
+        modifier = modifier,
+        state = gridState,
         verticalArrangement =
             Arrangement.spacedBy(16.dp),
         horizontalArrangement =
             Arrangement.spacedBy(16.dp),
-        userScrollEnabled = false,
+        // A grid that fits stays still; one cut off by its maximum height can be scrolled.
+        userScrollEnabled = gridState.canScrollForward || gridState.canScrollBackward,
     ) {
         // orEmpty turns a null data or null seatList into an empty grid rather than skipping the
         // call.
